Skipping several gallery items at once doesn't land where it should. When a step passes the end of the list, playback always jumps to the first item, and when it passes the start it always jumps to the last, whatever the step length. When the playing item can't be found, a backward step still starts at the first item. If one of the two lists is shorter than expected, the name and folder can be updated while the path is not, so the selection is half-changed. Multi-item skips should wrap around properly, and a failed selection should leave everything as it was.

The runnable first searches `gallery.selectedPaths2` for `gallery.playingPath` within the first `size` entries and keeps `index` at -1 when the path is not there or a list error ends the search. It then turns the index and `step` into `newIndex`. Finally it copies the entry at `newIndex` from both lists into `playingName`, `parentPath` and `playingPath`, and posts the UI work to the handler.

The step logic was written with single steps in mind. Past the end it sets `newIndex = 0` and past the start it sets `newIndex = size - 1`, ignoring how far the step went. With `size` 5, a step of 3 from index 3 gives 6, which the current lines turn into 0. Wrapping around would reach 1, the same item three single forward steps would reach. A step of -2 from index 0 currently gives 4, but two single backward steps reach 3. The class takes an arbitrary `step`, and a caller builds it with `new GalleryPositionUpdater(activity, size, index, handler)`, passing its own value as the step, so nothing limits it to ±1. A skip of several items should behave like that many single steps.

I fix this with modular arithmetic: `((target % size) + size) % size`. The double modulo keeps the result non-negative for negative targets, because Java's `%` keeps the sign of the dividend. The single-step cases stay the same: step 1 from the last index still gives 0, and step -1 from 0 with `size` 5 still gives 4. Only steps that cross the boundary by more than one item change.

The "paused by user" side effect has to survive. Today, going past the end sets `gallery.isPausedByUser = true`, and the posted runnable calls `resetPlayback()` when that flag is set and `loopMode == 3`, so that mode stops after the last item. I keep the rule as "whenever `index + step >= size`". A large forward skip that wraps therefore still counts as passing the end, which fits the meaning of stopping after the last item. A backward wrap does not set the flag, as now.

The not-found case has a small gap too. When `index` is -1, `newIndex` is always 0. For a forward step that is sensible. For a backward step the natural start is the last item, the same place a backward step from the first item would reach. I make a negative step start at `size - 1` and a zero or positive step start at 0. A step of 0 with a found index keeps returning the current index, so re-triggering the current item still works.

The third problem is in the assignment block. It assigns `playingName` and `parentPath` from `folderPaths.get(newIndex)` before it reads `selectedPaths2.get(newIndex)`. If `folderPaths` has the entry but `selectedPaths2` is shorter, the name and parent change while `playingPath` still points at the old item. The UI then labels one item and plays another. The fix is to read both values into locals first and assign all three fields only after both reads succeed, inside the same try/catch, so a short list leaves the whole selection as it was. The locals are typed `String`. `playingName` is checked with `isEmpty()` and passed to `setText`, and it is assigned straight from `folderPaths`, so both lists probably hold strings. That is worth checking against the declarations in the activity.

I also stop relying on an exception for the "no target" case. Today a `newIndex` of -1 reaches `get(-1)` and is swallowed by the catch. Now the lookup is guarded by `newIndex >= 0`, and the target resolver returns -1 only when `size` is not positive. There is one observable difference. With `size` 0 the old lines fell through to `newIndex = 0` and could select entry 0 if the lists happened to have one. The new lines leave the selection untouched, which is the right result for an empty range. The caller probably passes the list length as `size`, so this should not come up in normal use.

I split the search and the target calculation into two private methods, `findPlayingIndex` and `resolveTargetIndex`, instead of adding more branches to `run()`. The wrap rules then sit in one place with their examples in the doc comment, and `run()` reads as search, resolve, select, post. The search keeps its behaviour of stopping at the first list error and returning -1. It returns early instead of breaking out of the loop, which is the same thing. The old range check `index >= 0 && index <= size - 1` becomes `index < 0 || index >= size` as the not-found branch. Since the search only returns values in range or -1, that branch is effectively the old `index == -1` case.

Some things stay exactly as they are: the fields and constructor, so the existing call site compiles unchanged; the reset of `isPausedByUser` at the start; and the whole posted runnable, including clearing `loading` and `isPlaybackRequested` in every branch. The class comment grows by a sentence about wrapping, and the comments near the changed lines move into the helpers' doc comments so none of them describe the old single-step wrap.

I considered clamping `size` to the actual list lengths. That would need the lists' size methods, and the file only ever uses `get`. The atomic read already covers the harmful case of mismatched lengths, so I leave `size` as the caller gives it. An `int` overflow of `index + step` would need a step near the integer limit, which no caller produces, so I don't widen the arithmetic.

A test should pin these down with `size` 5. Step 1 from index 4 gives 0 with the pause flag set. Step -1 from index 0 gives 4 without it. Step 3 from index 3 gives 1 with the flag set. Step -2 from index 0 gives 3. Step 0 from index 2 stays at 2. An unknown playing path gives 0 for step 1 and 4 for step -1. A `selectedPaths2` shorter than `folderPaths` must leave `playingName`, `parentPath` and `playingPath` all unchanged. `size` 0 must change nothing and still post the UI runnable.

@@ -7,7 +7,8 @@
 
 /**
  * Background step that moves gallery playback forward or back by step, then updates the UI on the
- * main thread.
+ * main thread. Steps of any length wrap around the list of size items, so skipping several items
+ * at once lands on the same item as taking the single steps one after another.
  */
 public class GalleryPositionUpdater implements Runnable{
 
@@ -24,48 +25,27 @@
     @Override
     public void run() {
 
+        gallery.isPausedByUser = false; // Reset pause state
+
         // index stays -1 when the playing path is not found; a list error also ends the search
         // early.
-        int index = -1;
-        gallery.isPausedByUser = false; // Reset pause state
+        int index = findPlayingIndex();
 
-        // Find the current playing index
-        for (int i = 0; i < size; i++) {
+        // Move to new index based on the step (forward or backward); -1 means there is nothing
+        // to select.
+        int newIndex = resolveTargetIndex(index);
+
+        if (newIndex >= 0) {
             try {
-                if (gallery.selectedPaths2.get(i).equals(gallery.playingPath)) {
-                    index = i;
-                    break;
-                }
+                // Both lists are read before anything is assigned, so a list shorter than size
+                // leaves the whole selection as it was instead of only part of it.
+                String name = gallery.folderPaths.get(newIndex);
+                String path = gallery.selectedPaths2.get(newIndex);
+                gallery.playingName = name;
+                gallery.parentPath = name;
+                gallery.playingPath = path;
             } catch (Exception ignored) {
-                break;
             }
-        }
-
-        // Move to new index based on the step (forward or backward)
-        int newIndex = -1;
-        // Stepping past the end wraps to 0 and marks playback paused, so in loop mode 3 it stops
-        // after the last item. Stepping below 0 wraps to the last item, e.g. size 5 and step -1
-        // from index 0 gives 4.
-        if (index >= 0 && index <= size - 1) {
-            newIndex = index + step;
-            if (newIndex >= size) {
-                newIndex = 0; // Back to the start when stepping past the end
-                gallery.isPausedByUser = true;
-            } else if (newIndex < 0) {
-                newIndex = size - 1; // Loop to the end if we go below index 0
-            }
-        } else if (index == -1) {
-            // If no valid playing index is found, start at the first item
-            newIndex = 0;
-        }
-
-        try {
-            // If newIndex is still -1, or the lists are shorter than size, get throws and the
-            // current selection is left as it was.
-            gallery.playingName = gallery.folderPaths.get(newIndex);
-            gallery.parentPath = gallery.playingName;
-            gallery.playingPath = gallery.selectedPaths2.get(newIndex);
-        } catch (Exception ignored) {
         }
 
         // UI and playback updates on the main thread
@@ -105,4 +85,43 @@
             }
         });
     }
+
+    /**
+     * Returns the position of gallery.playingPath within the first size entries of
+     * gallery.selectedPaths2, or -1 when it is not there. A list error ends the search early.
+     */
+    private int findPlayingIndex() {
+        for (int i = 0; i < size; i++) {
+            try {
+                if (gallery.selectedPaths2.get(i).equals(gallery.playingPath)) {
+                    return i;
+                }
+            } catch (Exception ignored) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out where playback goes from index. Passing the end wraps around to the start and
+     * marks playback paused, so in loop mode 3 it stops after the last item; passing the start
+     * wraps around to the end. Longer steps wrap the same way, e.g. size 5 and step 3 from index 3
+     * gives 1, and step -2 from index 0 gives 3. When the playing path was not found, a forward or
+     * zero step starts at the first item and a backward step at the last. Returns -1 when size is
+     * not positive.
+     */
+    private int resolveTargetIndex(int index) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return step < 0 ? size - 1 : 0;
+        }
+        int target = index + step;
+        if (target >= size) {
+            gallery.isPausedByUser = true; // Passed the end of the list
+        }
+        return ((target % size) + size) % size;
+    }
 }
